Closing the tag picker's list dialog is handled separately in each of its outcomes. The code that cleans the loaded tags is repeated for OK with nothing checked, an untitled tag, a successful pick, Cancel and back. One copy has already drifted: back cleans the tags but keeps the reference to them. The test for linked tags is also written twice, once for loading and once for the returned flag. Each rule should exist in one place so that outcomes cannot diverge. Results returned to the calling screens must stay exactly as they are.

The tag-list dialog can end in five ways: OK with nothing checked, OK on a tag with an empty title, OK on a usable tag, the Cancel button, and back or a touch outside. Each of these carries its own block that checks mTagsHelper for null and calls clean() on it, and then goes on to cancel() or success(). The work is the same every time, but nothing in the structure says so. A new way out of the dialog would have to remember the block, and forgetting it would leave the loaded tags uncleaned.

The copies are already not identical. Four of them set mTagsHelper to null after clean(), while the one in onCancel only cleans and leaves the field pointing at a cleaned helper. I see no reason in the code for that difference, and since the activity finishes right afterwards it probably does no harm today. It is still the kind of drift that repeated blocks invite, and I want all outcomes to end in the same state.

All five paths meet in just two methods. Four go through cancel() and one through success(), and both of those begin with removeDialog(DLG_TAG_LIST). That makes them the natural place for the cleanup. I put the null check, the clean() call, the clearing of the field and the dialog removal into one private method, closeTagList(), and let cancel() and success() start with it. The listeners then only decide which outcome applies.

A smaller step would be to extract just the cleaning block and call it from each listener. That shortens the code, but every listener would still have to remember the call, which is the real weakness. Cleaning in onDestroy would also give a single place, but it would move the moment of cleaning to later and would also cover endings that have nothing to do with this dialog. Hanging the work on cancel() and success() keeps the timing as it is.

The order of operations matters in one place. On a successful pick, guid and name come out of mTagsHelper, and today the cleaning follows once both have been read. With the cleaning inside success(), that still holds, because the two strings are passed as arguments and are therefore read before the method body runs. I keep a comment at the call to say so, since the dependency is less obvious once the cleanup is out of sight. Within closeTagList() the helper is cleaned first and the dialog removed second, which is the sequence every path follows now.

The second duplication is the test mBusinessId > 0 || !TextUtils.isEmpty(mLinkedNotebookGuid). TagsTask uses it to choose LinkedTagsHelper, and the OK listener repeats it to compute the linked flag of the result. These two must agree: if one were changed alone, the picker could load linked tags and report them as personal ones. A comment currently states that the tests are the same. A shared method, usesLinkedTags(), makes that true by construction, so that comment can go.

Take a business id of 5 with no linked notebook GUID. The present expression is true in both places, so linked tags are loaded and the flag is true, and usesLinkedTags() gives true for both. With a business id of -1 and an empty GUID, both present tests are false, and the method returns false as well. The inner check on mBusinessId in the task, which separates business from linked notebook, stays where it is, because it answers a different question.

For the dialog, take a back press while the list is loaded. Today clean() runs, mTagsHelper still refers to the cleaned helper, and the activity finishes with RESULT_CANCELED. Afterwards clean() runs once, the field is null, and the result is still RESULT_CANCELED. For OK with nothing checked, the position equals ListView.INVALID_POSITION, and both versions clean, clear the field and cancel. The null check stays in closeTagList(), so reaching it with no helper set remains harmless.

PostItSettingsActivity and SmartNotebookSettingsActivity both start this picker through an Intent. They depend on the result code and the extras, and I touch neither: TAG_GUID, TAG_NAME and TAG_IS_LINKED are filled from the same values as before. The signatures of cancel() and success() also stay the same. Any other code that calls them directly would now get the tags cleaned too, which is what closing the picker should mean.

A test should drive each of the five endings and check that clean() is called exactly once, that mTagsHelper is null afterwards, and that the result code is RESULT_OK only for the usable pick. The back press deserves its own case, as it is the one whose end state changes. For the linked flag, I would cover a positive business id, a GUID alone, and neither, checking each time that the kind of helper loaded matches the flag returned.

@@ -155,10 +155,6 @@
 
                         // Pressing OK with nothing checked is treated like Cancel.
                         if (csCheckedPosition == ListView.INVALID_POSITION) {
-                            if (mTagsHelper != null) {
-                                mTagsHelper.clean();
-                                mTagsHelper = null;
-                            }
                             cancel();
                             return;
                         }
@@ -169,40 +165,22 @@
                         // A tag with an empty title cannot be returned, so this also ends as a
                         // cancel.
                         if (TextUtils.isEmpty(name)) {
-                            if (mTagsHelper != null) {
-                                mTagsHelper.clean();
-                                mTagsHelper = null;
-                            }
                             cancel();
                             return;
                         }
 
-                        // The helper is released only after guid and name have been read from it.
-                        if (mTagsHelper != null) {
-                            mTagsHelper.clean();
-                            mTagsHelper = null;
-                        }
-
-                        // The linked flag uses the same test TagsTask used to choose
-                        // LinkedTagsHelper.
-                        SimpleTagSelectionActivity.this.success(guid, name, (mBusinessId > 0 || !TextUtils.isEmpty(mLinkedNotebookGuid)));
+                        // success cleans the helper, so guid and name have to be read before it.
+                        SimpleTagSelectionActivity.this.success(guid, name, usesLinkedTags());
                     }})
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mTagsHelper != null) {
-                            mTagsHelper.clean();
-                            mTagsHelper = null;
-                        }
                         cancel();
                     }})
                         .setOnCancelListener(new DialogInterface.OnCancelListener(){
                     // Back press or touch outside the dialog.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mTagsHelper != null) {
-                            mTagsHelper.clean();
-                        }
                         cancel();
                     }})
                         .create();
@@ -217,15 +195,35 @@
         return dlg;
     }
 
-    public void cancel() {
+    /**
+     * True when the picker works on linked tags, for a business or for a linked notebook. Decides
+     * both which helper TagsTask loads and the linked flag of the result.
+     */
+    private boolean usesLinkedTags() {
+        return mBusinessId > 0 || !TextUtils.isEmpty(mLinkedNotebookGuid);
+    }
+
+    /**
+     * Common end of the tag-list dialog for every outcome: cleans the loaded tags and removes the
+     * dialog.
+     */
+    private void closeTagList() {
+        if (mTagsHelper != null) {
+            mTagsHelper.clean();
+            mTagsHelper = null;
+        }
         // Removing the managed dialog keeps it from being rebuilt after finish.
         removeDialog(DLG_TAG_LIST);
+    }
+
+    public void cancel() {
+        closeTagList();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void success(String tagGuid, String tagName, boolean isLinked) {
-        removeDialog(DLG_TAG_LIST);
+        closeTagList();
         Intent intent = new Intent();
         intent.putExtra(Result.TAG_GUID, tagGuid);
         intent.putExtra(Result.TAG_NAME, tagName);
@@ -294,7 +292,7 @@
             TagsHelper tagsHelper;
             // Business takes precedence: with a business id of 5 and a non-empty linked notebook
             // GUID, business tags are loaded and the GUID is ignored.
-            if (mBusinessId > 0 || !TextUtils.isEmpty(mLinkedNotebookGuid)) {
+            if (usesLinkedTags()) {
                 LinkedTagsHelper linkedTagsHelper = new LinkedTagsHelper(getAccount());
                 tagsHelper = linkedTagsHelper;
                 if (mBusinessId > 0) {
